When the camera-to-printer tests fail, most checks give no clue which step broke. A wrong screen after the photo or an unfinished capture screen fails with a bare AssertionError. Failure reports should say what the flow expected at that step.

The photo test checks three things after the camera result: that the next screen is the print screen, that exactly one job reaches the printer, and that the job equals the written bytes. The cancel test checks that the capture screen is finishing. The two assertTrue calls have no message. If they fail, JUnit reports only "java.lang.AssertionError" and a line number. Whoever reads the report then has to open the test to learn whether the wrong screen opened or the cancel was ignored. The assertEquals and assertArrayEquals calls say a little more, but only as numbers. For two jobs the report reads "expected:<1> but was:<2>". For a job that starts with other bytes it reads "arrays first differed at element [0]; expected:<97> but was:<…>". Neither line says that a photo was printed twice, or that the photo was re-encoded.

These are user-facing texts of the test suite, so the fix is to give each of these assertions a message in the flow's own terms. For the screen check, the message should also show which activity actually opened. Concatenating print rather than calling print.getClass() keeps the message safe if Screens.next ever yields null. In that case the string shows "null" and does not throw a NullPointerException before the assertion runs. A wrong route then reads as "a taken photo should open the print screen, but opened" followed by the activity's own toString, which starts with its class name. I could split the checks into more tests, but that would change the shape of the suite. The wording alone closes the gap.

The conditions themselves stay exactly as they are. The same instanceof test, the same expected count of 1, the same byte array compared with jobs.get(0), and the same isFinishing check are kept. No check is loosened, and the existing comments still hold. JUnit puts a message in front of its own detail, so the numbers are still shown. For a 23-byte photo that came back as two jobs, the report becomes "a single photo should reach the printer as exactly one job expected:<1> but was:<2>".

The cancel test's message includes the capture screen's toString, so the report names the activity that stayed open.

@@ -78,13 +78,17 @@
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
 
         Activity print = Screens.next(capture).get();
-        assertTrue(print instanceof ActivitySetPrint);
+        // The message names the screen that did open, so a wrong route shows in the report.
+        assertTrue("a taken photo should open the print screen, but opened " + print,
+                print instanceof ActivitySetPrint);
         try (Screens.Printer printer = new Screens.Printer()) {
             // One job is expected, and it must equal the written file byte for byte, so the photo
             // is printed without being re-encoded.
             List<byte[]> jobs = printer.printFrom(print, 1);
-            assertEquals(1, jobs.size());
-            assertArrayEquals(bytes, jobs.get(0));
+            assertEquals("a single photo should reach the printer as exactly one job",
+                    1, jobs.size());
+            assertArrayEquals("the printed job should be the photo file byte for byte, not a"
+                    + " re-encoded copy", bytes, jobs.get(0));
         }
     }
 
@@ -93,6 +97,7 @@
         // A cancelled camera must close the capture screen rather than leave it open with no
         // photo.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertTrue(capture.isFinishing());
+        assertTrue("a cancelled camera should finish the capture screen, but " + capture
+                + " is not finishing", capture.isFinishing());
     }
 }
